The recent-games strip tells its parent whether it may intercept on every single move event of a drag, even when the answer has not changed since the last move. For a long swipe this repeats the same call into the parent, and whatever that parent does with it, dozens of times per gesture. Each move also works out the same horizontal distance twice. The strip should tell the parent only when its claim on the gesture actually changes. Swipe behaviour must stay exactly as it is, including when the inner list makes its own requests.

`dispatchTouchEvent` runs for every touch event that reaches this view. On `ACTION_MOVE` it decides once whether the drag is horizontal and stores that in `mIntercepted`. It then ends the case with `getParent().requestDisallowInterceptTouchEvent(mIntercepted)`. The comment there says it plainly: the request is "Sent on every move". During a swipe, move events arrive at the display's input rate, so this call is made for each of them.

In a typical gesture the value being sent hardly ever changes. On `ACTION_DOWN` the parent is told `true`. The first move sends `false` because nothing has been claimed yet. At most one later move flips it to `true` when the horizontal threshold is crossed. From then until `ACTION_UP` or `ACTION_CANCEL`, `mIntercepted` cannot go back to false, because the check only runs while it is false. Every later move therefore repeats the same request. The parent is probably a list, given that `init` sets `AbsListView.LayoutParams`. Such a parent may override the request and do work of its own on every call, and the call is a virtual dispatch per event either way. The move branch also reads `ev.getX() - mDownX` and takes its absolute value twice in the same condition.

The fix is to remember what the parent was last told and skip the call when the new value is the same. I route every request through one small private helper. It compares against a cached value and a validity flag, and forwards only when the value differs or the cache is invalid. I use the flag because a bare cached boolean cannot express "unknown", and there are moments when the parent's state really is unknown to this view.

The first such moment is `ACTION_DOWN`. Ancestor view groups reset their own disallow flag when a new press starts, so whatever was cached from the last gesture is stale. On down I clear the validity flag and then request `true`, which makes sure that request always goes out, just as it does today.

The second moment is harder to see. The inner `RecyclerView` and its wrappers also call `requestDisallowInterceptTouchEvent` on their parents. A horizontally scrolling RecyclerView probably does so when it starts dragging or when a press lands on a list that is still settling. Those calls climb through this `FrameLayout` to the same parent this view talks to. The cache could then say `false` while the parent holds `true`, or the reverse. Today that does not matter, because the next move overwrites the parent's flag unconditionally. To keep that property, I override `requestDisallowInterceptTouchEvent` on this view. It calls super exactly as before, so the child's request still travels up. It also marks the cache invalid, so the next move sends its value again. The helper calls `getParent()` directly and never goes through this override, so the view's own requests do not invalidate the cache.

I considered a simpler trick: calling `requestDisallowInterceptTouchEvent` on this view itself. The view group's own early return when the flag is unchanged would then do the skipping for free. That ties the parent's state to this view's own disallow flag, which children also write, and the same problem of drift appears. It also makes the intent hard to read. The explicit cache plus the invalidating override is a few more lines, and it says what it does.

Another option is to call the parent only on the move where `mIntercepted` flips. That would leave the first `false` after down unsent. The parent would stay disallowed for a vertical drag, so the list page could no longer scroll vertically when a finger lands on the strip. The cache avoids this because `true` is cached on down and the first move with `false` differs from it.

Two examples make the counts concrete. Take a horizontal swipe of 30 move events, where the horizontal distance passes the slop on the fourth move. The present code makes 31 parent calls: one on down and one per move. The new code makes three: `true` on down, `false` on the first move, and `true` on the fourth. Moves five to thirty find the cached `true` and return at once. Now take a vertical scroll of 40 moves. The present code makes 41 calls, 40 of them `false`. The new code makes two: `true` on down and `false` on the first move. The parent ends each gesture in the same state under both versions.

If the RecyclerView asks for `true` in the middle of a vertical drag, the override invalidates the cache. The next move sends `false` again, exactly as today, and then the cache is valid once more. `ACTION_UP` and `ACTION_CANCEL` still only reset `mIntercepted` and send nothing, as before. The next press clears the cache anyway. A missing parent would still throw at `getParent()`, as the present code does. I add no null guard, because that would change behaviour the task does not ask about.

In the move branch I compute the absolute horizontal delta once into a local and use it for both comparisons. The vertical delta is still computed only when the slop test passes, thanks to the short-circuit `&&`. The comparisons themselves stay strict greater-than against `mTouchSlop` and against the vertical delta, so the point at which a drag is claimed does not move. I also update the comment that claims the request is sent on every move, and I add a sentence to the class comment that the parent is told only when the claim changes. `onTouchEvent` stays untouched. It still returns `mIntercepted`, which this change does not alter.

A test should drive the view with a mock or recording parent. It should send down, several moves below the slop, a move past it horizontally, and more moves. It should then assert the exact sequence `true`, `false`, `true` with no repeats. A second case should call `requestDisallowInterceptTouchEvent(true)` on the view between moves and check that the next move sends `false` again. A third should check that a fresh `ACTION_DOWN` after a completed gesture always sends `true`, even if `true` was the last value sent.

@@ -3,7 +3,8 @@
  * a header view that logs a click event and opens the rank page. `init` inflates the layout and
  * wires the adapter, the header click and the touch slop. `setClickCallback` forwards game clicks
  * to `RecentPlayAdapter`. The dispatch and touch overrides share the drag state, so a horizontal
- * swipe stays with the list while other drags go to the parent.
+ * swipe stays with the list while other drags go to the parent. The parent is only told when that
+ * claim changes, not on every move event.
  */
 package com.nearme.play.module.main.V2.view;
 
@@ -42,6 +43,12 @@
     float mDownX;
     float mDownY;
     private boolean mIntercepted = false;
+    /**
+     * The disallow-intercept value last sent to the parent, valid only while `mParentStateKnown`
+     * is true. Lets move events skip repeating an unchanged request.
+     */
+    private boolean mParentDisallowState = false;
+    private boolean mParentStateKnown = false;
 
     public RecentPlayView(Context context) {
         super(context);
@@ -96,8 +103,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Blocks parent interception as soon as a press starts, before the direction of
-                // the drag is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // the drag is known. Ancestors clear their disallow flag on a new press, so the
+                // last sent value no longer holds and the request always goes out.
+                mParentStateKnown = false;
+                requestParentDisallowIntercept(true);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -110,19 +119,42 @@
                 if (!mIntercepted) {
                     // A drag counts as horizontal only past the slop and when x movement beats y
                     // movement. After that it stays claimed until UP or CANCEL.
-                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-                            && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                         mIntercepted = true;
                     }
                 }
 
-                // Sent on every move, so the parent can intercept until the drag is judged
-                // horizontal.
-                getParent().requestDisallowInterceptTouchEvent(mIntercepted);
+                // Sent only when the claim differs from what the parent was last told, so the
+                // parent can still intercept until the drag is judged horizontal.
+                requestParentDisallowIntercept(mIntercepted);
                 break;
         }
         // 谨记super的使用
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forwards a disallow-intercept request to the parent unless the parent was already told the
+     * same value during this gesture.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (mParentStateKnown && mParentDisallowState == disallow) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+        mParentDisallowState = disallow;
+        mParentStateKnown = true;
+    }
+
+    /**
+     * Children such as the list forward their own requests to the parent through here, which can
+     * change the parent's flag behind the cached value. The next request is then always sent.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        mParentStateKnown = false;
     }
 
     /**
